When a user confirms contacts for the "company" category, the department check only discards a joined department if it is the immediate parent of another joined one. Someone who belongs to a top department and to one two levels below it is asked to choose, although only the lower one is a direct department. The check also overwrites the group the screen was opened with, so a confirm that finds no department leaves every later confirm without one. Upper departments at any depth should be ignored, and each confirm should start from the original group.

The confirm button has to answer one question for the "company" category: which department receives the selected contacts. If the user has several direct departments, the chooser opens through AddCustomerChooseDepartmentActivity. Otherwise the contacts go straight to doWhenAddBtnClick with a group. Both outcomes hang on isInMultiDepartment, and that method has two faults which both lead to a wrong answer to that question.

The first fault is in the pruning. The Chinese comment above the selectDepartments call states the intent: take the departments the user is in and remove the upper ones that contain a lower department already joined. The loop does less than that. It compares mygroup.getParent_id() with the group_id of each remaining joined department, so it only recognises a direct parent that is itself joined. An upper department two or more levels above goes unnoticed when the level between them is not joined.

Take a company where A is at the top, B is under A and C is under B, and a user who has joined A and C but not B. Under the present lines directDepartments starts as A and C. A's parent matches neither. C's parent is B, which is not in the list, so nothing is removed. The size is 2, has_yipin is true, and the chooser opens offering A and C. A contains C, so by the stated intent only C should remain and no question should be asked.

With the new lines the walk starts at C, finds B through its parent id, then finds A through B's parent id, and records both as upper departments. A is then filtered out and directDepartments holds only C. The method returns false, and the contacts go to C without the chooser. If B is joined as well, the present code already gets down to C, and the new code gives the same answer.

The second fault is that a method named like a question changes the state it reads. When there is at most one direct department, it sets groupinfo to null and then to the single remaining row, if there is one. But groupinfo is also the input: the method begins by returning false when it is null, and takes the company id from it. An empty result therefore destroys the very thing the next call needs.

Suppose the first confirm finds no joined departments, perhaps because the local department data is not filled in yet. The loop never runs, has_yipin stays false and groupinfo becomes null. If the user confirms again once C is known locally, the null check returns false at once and doWhenAddBtnClick gets null again. With the new lines groupinfo still holds the company group on that second confirm, the lookup runs again, and C is passed.

This matters because the screen is made to be used more than once. addCustomerSuccess probably leaves the user here with an emptied selection, ready to pick more people. One of the callers also opens the screen with a company group and multi-select switched on, which is the path where this button counts. The answer should depend on the group handed in and the departments known at that moment, not on what an earlier tap found.

For the pruning I need the departments between two joined ones, and those are by definition not in the joined list. The method already fetches departmentList and hands it to getJoinedGroups as the pool to filter, so it is probably the full set of departments in the company. That is where the missing levels should be found, with no further database call. If the list turns out to hold only part of the tree, the walk stops at the first unknown parent, which is worth checking against the query.

I index both lists by group_id, with the joined departments put in after the others. That way a joined direct parent is always found, even if it were somehow absent from departmentList, so every upper department dropped today is still dropped. Repeating the current nested loop until nothing changes would not help, because it would still only compare joined departments with each other. Climbing the parent chain is the step that is missing.

The climb needs a sure end. A top department has a parent id that the map does not know, so the lookup gives null and the walk stops. I also stop when an id is already in the set of upper departments, because everything above it has been recorded by then. The same test ends the walk if bad data makes two departments each other's parent. A missing parent id also becomes a plain failed lookup, where the present equals call on it would throw.

Collecting the ids first and filtering afterwards also removes the awkward break that protects the for-each from its own removal. The result keeps the order of the joined list, so when the chooser does open, the departments arrive in the same relative order as now. With two separate branches, say C and another department D that lies neither above nor below it, both stay and the method still returns true.

For the second fault I leave groupinfo as the caller set it and work out the receiver separately in getTargetGroup. For any category other than "company" it returns groupinfo, exactly what the else branch passes now. For a company it returns the one direct department, or null when there is none. I keep that null on purpose: falling back to the company group would be a different decision about where contacts land, and this task does not ask for it.

The order of calls matters a little. In the confirm handler the && runs isInMultiDepartment for a company before the else branch can be reached, so directDepartments is fresh when getTargetGroup reads it. I clear the list before the null check too, so that an early return cannot leave old departments behind. The comments on groupinfo and in the handler describe the overwriting, so they have to change along with the behaviour.

A test should pin down the pruning with small trees: A and C joined with B absent gives only C; A, B and C joined gives only C; two unrelated branches give both in their original order; and a parent loop ends. A second test should confirm twice, with no joined departments the first time and one the second, and check that the second call to doWhenAddBtnClick receives that department. A last one should check that a category other than "company" still passes the group from the Intent untouched.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,8 +104,9 @@
     private View empty_search_txt;
 
     /**
-     * Target group passed to doWhenAddBtnClick. isInMultiDepartment may overwrite it with the
-     * user's single direct department, or null.
+     * Group the screen was opened with; it is never changed after getExras. For the "company"
+     * category it only tells which company to look in, and getTargetGroup gives the department
+     * that receives the customers.
      */
     private Group groupinfo;
 
@@ -118,7 +120,11 @@
      */
     private List<Customer> avatarDataList = new ArrayList<Customer>();
 
-    //用于记录直接部门，如果是一个则直接允许添加，否则弹窗选择部门
+    /**
+     * 用于记录直接部门，如果是一个则直接允许添加，否则弹窗选择部门
+     * Refilled by isInMultiDepartment at each confirm. It never holds a department that lies above
+     * another joined one, however many levels are between them.
+     */
     private ArrayList<Group> directDepartments = new ArrayList<Group>();
 
     /**
@@ -368,10 +374,10 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the "company" category the && calls isInMultiDepartment, which also updates
-                // groupinfo. So when the else branch runs for a company, it adds to the single
-                // direct department found there. For other categories groupinfo stays as passed
-                // in.
+                // For the "company" category the && calls isInMultiDepartment, which also refills
+                // directDepartments. So when the else branch runs for a company, getTargetGroup
+                // returns the single direct department found there, or null. For other categories
+                // it returns groupinfo as passed in.
                 if (avatarDataList != null && avatarDataList.size() > 0) {
                     //如果是企业，但是所在部门数超过一个，则弹出部门选择界面
                     if ("company".equals(category) && isInMultiDepartment()) {
@@ -399,7 +405,7 @@
                         params.put("httptype", "crm");
                         AddCustomerChooseDepartmentActivity.startAction(mContext, "import_phones", params, directDepartments, getIntent().getIntExtra("count_before", 1) + 1);
                     } else {
-                        doWhenAddBtnClick(avatarDataList, groupinfo);
+                        doWhenAddBtnClick(avatarDataList, getTargetGroup());
                     }
                 }
             }
@@ -409,40 +415,73 @@
     //判断是否在多个部门
     private boolean isInMultiDepartment() {
         // Collects the user's joined departments in groupinfo's company and drops any department
-        // that is the parent of another joined one. It returns whether more than one direct
-        // department remains. Example: joined A and B, where B's parent is A, leaves [B], returns
-        // false and sets groupinfo to B.
+        // that lies above another joined one, at any depth. It returns whether more than one
+        // direct department remains. Example: joined A and B, where B's parent is A, leaves [B]
+        // and returns false. groupinfo itself is only read, so the next confirm starts from the
+        // same company again.
+        directDepartments.clear();
         if (groupinfo == null) return false;
         String company_id = groupinfo.getRealCompany_id();
         String tmp = getCurrentUser().getId();
         //获取所在的部门，去除其中含有已加入下级部门的上级部门
         ArrayList<Group> departmentList = GroupListDBClient.get(mContext).selectDepartments(company_id, tmp);
         ArrayList<Group> myDepartmentList = AllUserDBClient.get(mappContext, getCurrentUser().getId()).getJoinedGroups(getCurrentUser().getId(), departmentList);
-        boolean has_yipin = false;
-        directDepartments.clear();
-        directDepartments.addAll(myDepartmentList);
-        for (Group mygroup : myDepartmentList) {
-            for (Group splitgroup : directDepartments) {
-                // The break is needed because the list is modified inside its own for-each.
-                // Continuing the loop after remove would throw ConcurrentModificationException.
-                if (mygroup.getParent_id().equals(splitgroup.getGroup_id())) {
-                    directDepartments.remove(splitgroup);
-                    break;
-                }
-            }
-            // Recomputed after every group, so only the size after the last removal counts. With
-            // no joined groups the loop never runs and the result stays false.
-            has_yipin = directDepartments.size() > 1;
-        }
-        // With zero or one direct department, groupinfo becomes that department, or null when none
-        // remain.
-        if (!has_yipin) {
-            groupinfo = null;
-            for (Group row : directDepartments) {
-                groupinfo = row;
-            }
-        }
-        return has_yipin;
+        directDepartments.addAll(findDirectDepartments(departmentList, myDepartmentList));
+        return directDepartments.size() > 1;
+    }
+
+    /**
+     * Group that receives the selected contacts when no department has to be chosen. For the
+     * "company" category this is the single direct department, or null when the user has none, so
+     * isInMultiDepartment must have run first. Other categories use the group passed in.
+     */
+    private Group getTargetGroup() {
+        if (!"company".equals(category)) {
+            return groupinfo;
+        }
+        return directDepartments.isEmpty() ? null : directDepartments.get(0);
+    }
+
+    /**
+     * Keeps the joined departments that have no other joined department below them, in the order
+     * of joinedList. Example: with C under B under A, joining A and C leaves [C] even though B is
+     * not joined.
+     */
+    private ArrayList<Group> findDirectDepartments(ArrayList<Group> departmentList, ArrayList<Group> joinedList) {
+        // The levels between two joined departments may not be joined themselves, so parents are
+        // looked up among all departments.
+        HashMap<String, Group> departmentsById = new HashMap<>();
+        for (Group department : departmentList) {
+            departmentsById.put(department.getGroup_id(), department);
+        }
+        for (Group joined : joinedList) {
+            departmentsById.put(joined.getGroup_id(), joined);
+        }
+
+        HashSet<String> upperIds = new HashSet<>();
+        for (Group joined : joinedList) {
+            collectUpperDepartments(joined, departmentsById, upperIds);
+        }
+
+        ArrayList<Group> result = new ArrayList<>();
+        for (Group joined : joinedList) {
+            if (!upperIds.contains(joined.getGroup_id())) {
+                result.add(joined);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the id of every department above the given one to upperIds.
+     */
+    private void collectUpperDepartments(Group department, HashMap<String, Group> departmentsById, HashSet<String> upperIds) {
+        Group upper = departmentsById.get(department.getParent_id());
+        // add returns false for an id met before. Everything above it is already collected then,
+        // and departments that are each other's parent cannot keep the loop running.
+        while (upper != null && upperIds.add(upper.getGroup_id())) {
+            upper = departmentsById.get(upper.getParent_id());
+        }
     }
 
     /**
